On the merchant detail screen, the status label and the edit button are decided once, from the data the screen was opened with. When fresh details or a saved edit arrive later, the other fields change but these two do not. A merchant disabled in the meantime still looks enabled and can be edited, and one that has become enabled stays locked. Every update should bring the status and the edit button into line with the latest data, in both directions. The photo grid should also be refreshed in place, not rebuilt each time.

The status is handled in onViewCreated and nowhere else in the code I am looking at. There the merchant's status code goes through MerchantState.codeOf, the text goes into mTvStatus, and for anything other than ENABLED the edit button loses its clicks and gets the disabled background. Just above, the presenter is asked for fresh details, and the comment says that the other views are filled when that result reaches showMerchantInfo. So the newest data arrives after the one moment at which status is read.

The code that runs for an update sets login name, merchant code and card number and then goes straight on to the photo grid. It sets neither mTvStatus nor mTvEdit there. The screen can therefore show a mixture: text fields from the server's latest answer beside a status from whatever the previous screen passed in. The edit button is the part that matters most, because it controls an action and does not merely describe the merchant.

Take a merchant whose arguments say ENABLED while the fetched details carry a different state. Today the label is set to the ENABLED text, the condition state != MerchantState.ENABLED is false, and the button is left alone. When the fetch returns, the label still has the ENABLED text and the button still opens the edit screen. With the new code the update calls bindStatus, the label takes the fetched state's text, setClickable receives false and the disabled background goes on.

The reverse case is just as wrong today. If the arguments hold a state other than ENABLED, the button becomes unclickable and grey on opening. Should the fetched details say ENABLED, nothing undoes that, so the user has to leave and come back with newer arguments. Under the new lines the same update passes true to setClickable, puts the usual background back and shows the ENABLED text.

That second direction is why I can't simply move the present block into the update path. It only knows how to switch the button off. I need an explicit branch for both outcomes, and for the enabled branch I need the background that the layout gave the button. I don't want to name a second drawable in code, since that would duplicate a choice the layout already makes and could drift from it. Reading getBackground once, before any status has been applied, gives me exactly what was there.

The moment of that reading matters. If I took the background inside bindStatus, the second call might pick up the disabled shape and treat it as the normal one. So mEditBackground is taken right after super.onViewCreated, ahead of the first status. It is taken again whenever a new view is created, which ties the drawable to the button that is actually on screen. Putting it back uses setBackground, which needs API level 16; the app's minimum is probably at least that.

One helper then serves both moments. onViewCreated calls bindStatus with the argument data, so the status still appears before the fetch returns, and each update calls it with the newer object. For an enabled merchant on opening, the helper now sets clickable to true and assigns the background the button already has. The generated binding routes clicks to onClick, so the button is probably clickable by then anyway, and neither call should be noticeable.

I keep the handling of the status code itself as it is. The present lines call getText on whatever codeOf returns, and so will the helper. The difference is that this now also happens for fetched and edited data, so those objects must carry a status that codeOf recognises. That is probably so, because the edited object most likely starts from the merchant handed to the edit screen, but it has to be checked before this goes in. Guessing a label for an unknown code would only hide a fault in the data.

The grid has the opposite trouble: too much is redone. Every update makes a new list, a new ConfigPhotoAdapter, a new DividerItemDecoration and a new GridLayoutManager. The mPhotoDivider field exists only to take the previous decoration off again so that spacing doesn't pile up. None of these depend on the merchant. The spacing is 14.5dp, the divider is white and there are two columns whatever data comes in.

So I separate what belongs to the view from what belongs to the merchant. setupPhotoGrid runs once per created view and installs the adapter, the divider and the layout manager. The update path then only refills the list, writes the four URLs and notifies the adapter. With a single decoration per RecyclerView there is nothing to remove later, and the bookkeeping field can go along with its comment.

Consider two updates in a row, say a fetch followed by a saved edit. Today the first one creates an adapter with four photos, and the second creates another adapter with four photos and swaps it in, which discards the first one's item views. With the new lines the second update finds the same adapter, clears mPhotos from four entries to none, adds ONE to FOUR again and calls notifyDataSetChanged. The count is still four, and the RecyclerView can keep using the holders it has.

Clearing before adding is what keeps that count right, since the list now outlives a single update; without it a second update would show eight photos. I considered filling the list during setup, which would need no clearing, but then the grid would show four entries without URLs while the fetch is running. Today the grid has nothing in it until details arrive, and I want to keep it that way. The present code already fills the list after handing it to the adapter, so the adapter evidently reads the caller's list and not a copy.

Order and lifetime need a little care. setupPhotoGrid has to come before the presenter's load call, so that even an answer delivered immediately would find an adapter and a list. An empty grid is now laid out with its divider before the first update, which the decoration probably tolerates, as looping over no children does nothing; it is worth a look on a device. Outside the fragment nothing shifts: the activity still gets its instance from newInstance, and the generated binding still calls onClick.

A test should open the screen as ENABLED, deliver details with another state, and expect the new text, an unclickable button and the disabled background. It should then deliver ENABLED again and expect a clickable button with its first background, since that round trip is what catches a background captured too late. A further case should open with a state other than ENABLED and check that the button is locked before any details arrive. For the grid, two updates should leave the same adapter in place, four items and one decoration, with the second update's URLs on the photo constants.

@@ -10,6 +10,7 @@
 package com.dormetia.lianfutong.bank.merchant.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,10 +89,16 @@
      */
     private AgentAppMerchantInfo merchantInfo;
     /**
-     * Kept so that each rebind removes the previous decoration rather than stacking another
-     * spacing on top.
-     */
-    private DividerItemDecoration mPhotoDivider;
+     * The edit button's background as the layout defines it, put back when the merchant becomes
+     * enabled again.
+     */
+    private Drawable mEditBackground;
+    /**
+     * The photos shown in the grid. The adapter reads this same list, which stays empty until
+     * the first details arrive.
+     */
+    private List<BankQualificationPhoto> mPhotos;
+    private ConfigPhotoAdapter mPhotoAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +165,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must be read before the first bindStatus call, which may replace the background.
+        mEditBackground = mTvEdit.getBackground();
+        setupPhotoGrid();
+
         // The arguments must hold the merchant parcel under "AgentAppMerchantInfo"; the hosting
         // activity passes its intent extras for this.
         merchantInfo = getArguments().getParcelable("AgentAppMerchantInfo");
@@ -166,16 +177,7 @@
         // argument data; the other views are filled when the result reaches showMerchantInfo.
         presenter.loadMerchantInfo(merchantInfo.getMerchantCode());
 
-        MerchantState state = MerchantState.codeOf(merchantInfo.getStatus());
-
-        mTvStatus.setText(state.getText());
-
-        // For any state other than ENABLED, the edit button stops accepting clicks and gets the
-        // disabled background.
-        if (state != MerchantState.ENABLED) {
-            mTvEdit.setClickable(false);
-            mTvEdit.setBackgroundResource(R.drawable.shape_main_color_disable_circle);
-        }
+        bindStatus(merchantInfo);
     }
 
     @Override
@@ -242,26 +244,14 @@
             loginName.setText(merchantInfo.getLoginName());
             merchantId.setText(merchantInfo.getMerchantCode());
             mTvBankNumber.setText(merchantInfo.getCardNo());
-            // The adapter receives the list while it is still empty. The four photos and their
-            // URLs are set afterwards, and notifyDataSetChanged is called last.
-            List<BankQualificationPhoto> photos = new ArrayList<>();
-            ConfigPhotoAdapter adapter = new ConfigPhotoAdapter(getActivity(), photos);
-            adapter.setEditable(false);
-            mRecyclerView.setAdapter(adapter);
-            DividerItemDecoration divider = new DividerItemDecoration(0);
-            // 14.5dp of spacing, converted to pixels for the current display density.
-            divider.setSpacing((float) DensityUtils.dp2px(getActivity(), 14.5F));
-            divider.setDivider(ContextCompat.getDrawable(getActivity(), android.R.color.white));
-            if (mPhotoDivider != null) {
-                mRecyclerView.removeItemDecoration(mPhotoDivider);
-            }
-            mPhotoDivider = divider;
-            mRecyclerView.addItemDecoration(divider);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            photos.add(BankQualificationPhoto.ONE);
-            photos.add(BankQualificationPhoto.TWO);
-            photos.add(BankQualificationPhoto.THREE);
-            photos.add(BankQualificationPhoto.FOUR);
+            bindStatus(merchantInfo);
+            // The list outlives a single update, so it is emptied before the four photos are
+            // added. notifyDataSetChanged is called last, once the URLs are set as well.
+            mPhotos.clear();
+            mPhotos.add(BankQualificationPhoto.ONE);
+            mPhotos.add(BankQualificationPhoto.TWO);
+            mPhotos.add(BankQualificationPhoto.THREE);
+            mPhotos.add(BankQualificationPhoto.FOUR);
 
             // These URLs are written onto shared enum constants, so they persist beyond this
             // fragment until onDestroy here or in the activity clears them.
@@ -270,8 +260,43 @@
             BankQualificationPhoto.THREE.ltUrl = this.merchantInfo.getIdentificationFrontUrl();
             BankQualificationPhoto.FOUR.ltUrl = this.merchantInfo.getIdentificationOppositeUrl();
 
-            adapter.notifyDataSetChanged();
-        }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the merchant's status and makes the edit button follow it. This runs on opening and
+     * again for every update, so it switches the button in both directions.
+     */
+    private void bindStatus(AgentAppMerchantInfo merchantInfo) {
+        MerchantState state = MerchantState.codeOf(merchantInfo.getStatus());
+        mTvStatus.setText(state.getText());
+
+        // Only an ENABLED merchant can be edited.
+        boolean editable = state == MerchantState.ENABLED;
+        mTvEdit.setClickable(editable);
+        if (editable) {
+            mTvEdit.setBackground(mEditBackground);
+        } else {
+            mTvEdit.setBackgroundResource(R.drawable.shape_main_color_disable_circle);
+        }
+    }
+
+    /**
+     * Prepares the parts of the photo grid that do not depend on the merchant. Called once for
+     * each created view; updates only change the list and notify the adapter.
+     */
+    private void setupPhotoGrid() {
+        mPhotos = new ArrayList<>();
+        mPhotoAdapter = new ConfigPhotoAdapter(getActivity(), mPhotos);
+        mPhotoAdapter.setEditable(false);
+        mRecyclerView.setAdapter(mPhotoAdapter);
+        DividerItemDecoration divider = new DividerItemDecoration(0);
+        // 14.5dp of spacing, converted to pixels for the current display density.
+        divider.setSpacing((float) DensityUtils.dp2px(getActivity(), 14.5F));
+        divider.setDivider(ContextCompat.getDrawable(getActivity(), android.R.color.white));
+        mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
     public void startMerchantEdit() {
